The exam screens repeat steps that ought to agree. Working out which checked sheets belong to an exam group is written separately for saving a new answer key, for the results list and for the item analysis, in two different forms. The exam list and the results list also each spell out the same tappable row that records what was picked and then moves on. If one copy drifts, rescoring could cover different sheets from those displayed, or a screen could open without its selection. Each rule should live in one place, with everything users see and do staying exactly as it is.

Three screens need to know which checked sheets belong to an exam group. Saving the answer key builds `examIds` from the group and keeps the results whose `examId` is in that list. The results list and the item analysis instead keep a result when `group.any { it.id == result.examId }`. The two forms mean the same thing, but a reader has to work that out, and nothing ties them together. That matters most for the key: the sheets being rescored ought to be exactly the sheets the other two screens show and count.

The second repetition is in the two lists. A row in the exam list stores the group key in `selectedExamGroupKey` and then calls `setScreen` with `Screen.ExamDetail`. A row in the results list stores the result id in `selectedExamResultId` and then calls `setScreen` with `Screen.ExamResultDetail`. Both are full-width outlined buttons around one text. Only the label, the stored value, the state that receives it and the destination differ. The order inside the handler carries meaning, since the destination probably looks up its data from the stored value, yet neither copy says so.

I am adding two private functions. `groupResults` takes the group and the results and returns the matching sheets, and `SelectionRow` draws one list row and handles its tap. Keeping both private means no screen function changes its name or parameters, so whatever calls these screens is untouched. `SelectionRow` is generic in the stored value because one list stores a string and the other a `Long`. With `value: T` and `selection: MutableState<T?>`, the compiler still refuses to store a value of the wrong type in either state.

I considered having each list pass an `onClick` lambda to a plain full-width row. That would share the styling but leave the storing and the screen switch written out twice, and that sequence is the part worth protecting. I also considered filtering the results once, above these screens, and passing them in already narrowed. That would change the parameters of several internal functions and reach into their callers, which is far more than this duplication deserves.

For the shared filter I keep the form the answer key save already uses: collect the group's exam ids, then test each result's `examId` against them. Suppose the group holds exams 4 and 7, and the results arrive with `examId` 7, 9 and 4. Today the `any` form keeps the first and third, and so does the id list. `groupResults` returns those same two, still in the order 7 then 4. A group whose exams have no sheets gives an empty list either way, so "No checked sheets yet." still appears in that case.

The rows can be checked the same way. Tapping a result with id 12 currently sets `selectedExamResultId` to 12 and then switches to `Screen.ExamResultDetail`; through `SelectionRow` it performs the same two assignments in the same order. The label is still built by the caller, so a result whose student is missing still reads "null: 3 / 10" for a score of 3 out of 10. That is not pretty, but the displayed text is not what I am here to change.

In the answer key save, `examIds` has to stay, because `updateExamAnswerKeyAndShow` takes it as an argument. Only the filter in front of `associate` is replaced, so the map still goes from result id to the score against `newKey`. It is also still built before `selectedExamGroupKey` moves to the new group key. The comment in the item analysis about covering all classes together remains true, so I leave it alone.

A useful test gives two exams of one group a sheet each, plus a sheet for an unrelated exam. It should check that the results list shows two rows, that the analysis heading says 2 sheets, and that saving a key rescores exactly those two ids. A second test should tap a row in each list and confirm that both the stored selection and the current screen have changed.

@@ -65,6 +65,32 @@
 private fun sectionNames(group: List<ExamItem>, classes: List<ClassSection>): String =
     group.mapNotNull { exam -> classes.find { it.id == exam.classSectionId }?.name }.sorted().joinToString(", ")
 
+/**
+ * Returns the checked sheets of every exam in the group, in the order they have in examResults.
+ */
+private fun groupResults(group: List<ExamItem>, examResults: List<ExamResultItem>): List<ExamResultItem> {
+    val examIds = group.map { it.id }
+    return examResults.filter { it.examId in examIds }
+}
+
+/**
+ * One full-width row of a list screen. A tap stores the row's value in selection before switching
+ * to target, so the target screen can find its data from what is stored.
+ */
+@Composable
+private fun <T> SelectionRow(
+    label: String,
+    value: T,
+    selection: MutableState<T?>,
+    target: Screen,
+    screen: MutableState<Screen>
+) {
+    OutlinedButton(onClick = {
+        selection.value = value
+        setScreen(screen, target)
+    }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
 @Composable
 internal fun ExamsScreen(exams: List<ExamItem>, classes: List<ClassSection>, selectedExamGroupKey: MutableState<String?>, screen: MutableState<Screen>) {
     Button(onClick = { setScreen(screen, Screen.AddExam) }) { Text("Add Exam") }
@@ -73,12 +99,10 @@
     // supplies the code, title and counts shown.
     exams.groupBy { it.groupKey }.forEach { (groupKey, group) ->
         val exam = group.first()
-        OutlinedButton(onClick = {
-            selectedExamGroupKey.value = groupKey
-            setScreen(screen, Screen.ExamDetail)
-        }, modifier = Modifier.fillMaxWidth()) {
-            Text("${exam.examCode} ${exam.title}: ${exam.itemCount} items, ${exam.choiceCount} choices, ${sectionNames(group, classes)}")
-        }
+        SelectionRow(
+            "${exam.examCode} ${exam.title}: ${exam.itemCount} items, ${exam.choiceCount} choices, ${sectionNames(group, classes)}",
+            groupKey, selectedExamGroupKey, Screen.ExamDetail, screen
+        )
     }
 }
 
@@ -170,7 +194,7 @@
         onClick = {
             val newKey = answerKey.toList()
             val examIds = group.map { it.id }
-            val rescored = examResults.filter { it.examId in examIds }.associate { it.id to scoreExamAnswers(it.rawAnswers, newKey) }
+            val rescored = groupResults(group, examResults).associate { it.id to scoreExamAnswers(it.rawAnswers, newKey) }
             selectedExamGroupKey.value = exam.copy(answerKey = newKey).groupKey
             appScope.launch { updateExamAnswerKeyAndShow(repository, examIds, newKey.toExamAnswerKeyConfig(), rescored, screen) }
         },
@@ -234,15 +258,15 @@
     screen: MutableState<Screen>
 ) {
     val students = classes.flatMap { it.students }.associateBy { it.id }
-    val results = examResults.filter { result -> group.any { it.id == result.examId } }
+    val results = groupResults(group, examResults)
     if (results.isEmpty()) Text("No checked sheets yet.")
     // Students are looked up by id across all classes. A result whose student is not found has a
     // null name, which sorts before any name.
     results.sortedBy { students[it.studentId]?.name }.forEach { result ->
-        OutlinedButton(onClick = {
-            selectedExamResultId.value = result.id
-            setScreen(screen, Screen.ExamResultDetail)
-        }, modifier = Modifier.fillMaxWidth()) { Text("${students[result.studentId]?.name}: ${result.score} / ${result.itemCount}") }
+        SelectionRow(
+            "${students[result.studentId]?.name}: ${result.score} / ${result.itemCount}",
+            result.id, selectedExamResultId, Screen.ExamResultDetail, screen
+        )
     }
 }
 
@@ -270,7 +294,7 @@
     val exam = group.first()
     // Only results of this group's exams are counted, so the sheet count and the analysis cover
     // all its classes together.
-    val results = examResults.filter { result -> group.any { it.id == result.examId } }
+    val results = groupResults(group, examResults)
     Text("${exam.examCode} ${exam.title}: ${results.size} sheets", style = MaterialTheme.typography.titleMedium)
     examItemAnalysis(exam, results).forEach { item ->
         Text(
